The start-up tests check most stored state in only one direction. The login test wipes a login but never shows that a member id stored again is picked up on the next start. The settings test sets each switch once, so it cannot tell a switch that follows the caller from a constant. The read-post check puts one id under one prefix. The channel read marks never mark anything in a second channel. The tests should also show that state can be turned back and that it is kept apart per prefix, id and channel index, so a regression there would fail.

Today the login test in this class walks one path. It starts with no stored member id, stores "7" and "demo", reruns onCreate and sees the login. Then it stores an empty member id, reruns onCreate and sees the login gone and the nickname property null. It stops there. Nothing shows that the app can log in again after such a wipe. A start that cleared the user fields and then kept reading them as empty would still pass every current assertion. I want the test to store a member id and nickname again after the wipe and rerun onCreate. Then isLogin should be true again, getLoginUid should return the new id, and getLoginUser should report the new nickname.

For the example I use "8" and "demo2" so the values differ from the first login. If the implementation kept any cached user from the first round, the uid would come back "7" or the nickname "demo". The new assertions would catch that, while the present lines cannot. Under the present lines the test ends with isLogin false and uid "0". Under the new lines it goes on to isLogin true, uid "8" and nickname "demo2".

The settings test calls setNightModeSwitch(true) and setFristStart(false) and reads back true and false. Those are plausibly the defaults turned around, which makes it a fair first check. But a getter hard-wired to return true for night mode, or false for the first-start flag, would pass it. Flipping both switches the other way in the same test, then asserting getNightModeSwitch is false and isFristStart is true, pins down that each getter returns the value set last. I keep the existing true/false assertions and only add the reverse pair after them. No check gets looser.

The read-post memory is described in the test's own comment as keyed by a prefix plus an id. Only the positive case is shown: "3" under "cache_key_prefix" is absent, then put, then present. Nothing proves the key really includes both parts. An implementation that ignored the prefix, or remembered any put at all, would pass. I add three checks. Putting the same post again leaves it remembered. The same id "3" under "other_key_prefix" reads as absent. Id "4" under "cache_key_prefix" also reads as absent. The first of these guards against a put that toggles rather than sets. The other two give the prefix and the id each their own weight. I avoid ids or prefixes whose concatenation could collide with "cache_key_prefix" plus "3", so the check cannot pass or fail by accident of string joining.

The channel-mark test already says in a comment that id 12 marked in channel 0 says nothing about channel 1. It backs that with a single isChannelRead(1, 12) that is false. It never marks anything in channel 1. So it cannot tell per-channel storage apart from a single shared set that happens to be queried by index and ignores unknown indexes. I extend it so markChannelRead(1, 12) returns true, because the id is new to that channel even though channel 0 holds it. A second markChannelRead(1, 12) returns false. Then isChannelRead(1, 12) is true, isChannelRead(1, 1) stays false even though channel 0 has id 1, and isChannelRead(2, 12) is false. Channel index 2 is safe to use: the config test asserts nine channels on a first run, so indexes 0 to 8 exist. The marks are probably kept per index rather than per channel object, which is why I phrase the assertions by index as the existing ones do.

I considered splitting the read-post part into its own test method, since the settings test mixes two concerns. Renaming or moving tests is harmless in itself, but it would add churn without adding coverage. The method name already speaks of both settings and read posts. Keeping the new checks inside the existing methods also keeps the order of setup the same. For example, the read-post absent-before-put assertion still runs first, on whatever clean state the runner gives each test.

I also thought about covering more of StringUtils or ChannelList in the same pass. Those would be different concerns. ChannelList paging would also depend on what the test server returns for further pages, which this class does not establish. This change stays on one theme: state that can be turned back, and state that stays apart by key.

The header comment lists what the class covers. It should say that the state checks now go both ways and check separation. Otherwise the next reader will think these are only one-way smoke checks. The existing comment inside the channel test stays true, and the new lines make it concrete, so it needs no change.

On edge cases: the login rerun relies on onCreate rereading AppConfig each time it is called by hand. The test already depends on that twice, so a third call adds no new assumption. The settings switches are probably backed by preferences that the runner resets between tests. Because each value is set before it is read, the result does not depend on what an earlier test left behind. The read-post and channel checks only add reads and marks after the existing ones, so those earlier assertions still see the same state they see now.

What the tests should now pin down is this. A login can come back after a wipe, with the new uid and nickname. Each setting getter follows its setter in both directions. A read post is found only under its own prefix and id, and putting it twice keeps it. A channel read mark is reported new once per channel and is visible only in the channel it was made in. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers application start-up and small app-wide helpers under Robolectric. The tests check the
  * stored login read in onCreate, the bundled channel config through ConfigLoader, and
  * MyApplication's static settings and read-post memory. They also check MainApp's per-channel read
- * marks and StringUtils validators and time formatting. tearDown calls TestSupport.stopServer
- * after every test, whether or not that test started it.
+ * marks and StringUtils validators and time formatting. State checks go both ways: a login comes
+ * back after a wipe, settings switched back read the new value, and read posts and channel read
+ * marks stay apart per prefix, id and channel index. tearDown calls TestSupport.stopServer after
+ * every test, whether or not that test started it.
  */
 package com.brabevex.app;
 
@@ -62,6 +64,15 @@
 		assertFalse(app.isLogin());
 		assertEquals("0", app.getLoginUid());
 		assertNull(app.getProperty("user.nickname"));
+
+		// A member id stored again after the wipe counts as a fresh login on the next start, with
+		// the new values rather than any left from the first login.
+		AppConfig.getAppConfig(app).set("user.member_id", "8");
+		AppConfig.getAppConfig(app).set("user.nickname", "demo2");
+		app.onCreate();
+		assertTrue(app.isLogin());
+		assertEquals("8", app.getLoginUid());
+		assertEquals("demo2", app.getLoginUser().nickname);
 	}
 
 	@Test
@@ -101,11 +112,22 @@
 		MyApplication.setFristStart(false);
 		assertTrue(MyApplication.getNightModeSwitch());
 		assertFalse(MyApplication.isFristStart());
+		// Both switches read back the value set last, so turning them back is seen too.
+		MyApplication.setNightModeSwitch(false);
+		MyApplication.setFristStart(true);
+		assertFalse(MyApplication.getNightModeSwitch());
+		assertTrue(MyApplication.isFristStart());
 		// A post is remembered under a key prefix plus its id, and reads as absent until it is
 		// put.
 		assertFalse(MyApplication.isOnReadedPostList("cache_key_prefix", "3"));
 		MyApplication.putReadedPostList("cache_key_prefix", "3");
 		assertTrue(MyApplication.isOnReadedPostList("cache_key_prefix", "3"));
+		// Putting the same post again keeps it remembered. The same id under another prefix, and
+		// another id under the same prefix, are still absent.
+		MyApplication.putReadedPostList("cache_key_prefix", "3");
+		assertTrue(MyApplication.isOnReadedPostList("cache_key_prefix", "3"));
+		assertFalse(MyApplication.isOnReadedPostList("other_key_prefix", "3"));
+		assertFalse(MyApplication.isOnReadedPostList("cache_key_prefix", "4"));
 	}
 
 	@Test
@@ -120,6 +142,13 @@
 		assertTrue(app.markChannelRead(0, 1));
 		assertTrue(app.isChannelRead(0, 1));
 		assertTrue(app.isChannelRead(0, 12));
+		// Channel 1 takes id 12 as new even though channel 0 has it, then reports it only there:
+		// channel 1 still lacks id 1, and channel 2 still lacks id 12.
+		assertTrue(app.markChannelRead(1, 12));
+		assertFalse(app.markChannelRead(1, 12));
+		assertTrue(app.isChannelRead(1, 12));
+		assertFalse(app.isChannelRead(1, 1));
+		assertFalse(app.isChannelRead(2, 12));
 	}
 
 	@Test
